When the constructor fails, for example because the parameter file is missing STATUS_LOG or PRODUCT_ID, the error is printed and then dropped. config still runs with unset fields. An install or uninstall then dies on a NullPointerException and exits 1, not 3 for a missing parameter. A reinstall reports success with exit 0 even though setup never finished.

Configuration should stop on the real setup failure. It should exit with the code main already assigns to that kind of failure, and it should not run any action on a half-built object.

The constructor does all of the setup inside one try block. That covers the log file, the debug level, the parameter file through ParamService, and the status logger through initStatusLogger. The catch at the end prints the message, and only when log already exists. Then it returns normally. main cannot tell that anything went wrong. It calls config on the object it got back, and config assumes rmProp, log and statusLogger are filled, as the file's opening comment demands.

main already has a clear mapping of failures to exit codes. MissingRMParamException gives 3, InvalidRMParamException gives 2, and anything else gives 1. config keeps that mapping intact by rethrowing the two parameter exceptions unchanged. But the constructor is outside that chain, so a parameter problem found during construction never reaches main's catches as itself.

Take a parameter file with ACTION=INSTALL, PRODUCT=CM, UPDATETYPE=BASE, a valid PRODUCT_ID and no STATUS_LOG. initStatusLogger asks rmUtil.getPropValue for STATUS_LOG. That probably throws MissingRMParamException, the same way the ACTION lookup in config is expected to. The constructor swallows it, so statusLogger stays null. config then reads ACTION, UPDATETYPE and PRODUCT, prints the "Begining" line, and calls statusLogger.addStartMsg. That raises a NullPointerException. The generic catch prints its stack trace and rethrows it, and main exits with 1. The operator sees a null pointer trace and exit 1 for what is really a missing parameter, which should be 3.

The reinstall path is worse. With ACTION=REINSTALL and PRODUCT_ID=abc, the comment on initStatusLogger already admits the outcome: NumberFormatException reaches the constructor's catch and statusLogger stays unset. handleReInstall touches neither statusLogger nor rmProp beyond what config read. So config returns 0 and the process exits 0, reporting success on a run whose setup failed. A broken parameter file, where rmProp ends up null, still fails, but only through a NullPointerException somewhere in config.

I want config to refuse to run when construction did not complete, and to surface the original exception so main's existing mapping applies. The cleanest way is to remember the exception the constructor caught in a private field, and have config throw it before it does anything else. The constructor keeps its current signature and its current printing. config already declares MissingRMParamException, InvalidRMParamException and Exception, and it already has catch clauses that pass the first two through unchanged and pass everything else on after a stack trace. So a stored exception thrown at the top of config's try flows to main exactly as if config had raised it itself.

The code suggests another option: rethrow from the constructor and add the parameter exceptions to its throws clause. main would handle that fine, because the constructor call sits inside the same try. But the constructor is public. Adding checked exceptions to its signature could break any other Java code that constructs this class without handling them. The existing uses run the class as a separate process with five arguments, so they only care about exit codes. Deferring the failure to config gets the right exit codes without touching the constructor's signature.

The check must come before the first rmUtil.print in config. If the failure happened before setDbgLevel created log, log is still null. A non-numeric debug level that fails in parseInt is one such case. I do not want config to depend on how print copes with a null log. So the very first statement in the try tests the stored exception and throws it. rmUtil is the first thing the constructor creates, so in every realistic failure it is already set. In any case it is not touched before the check.

Under the new lines, the STATUS_LOG example ends differently. config throws the stored MissingRMParamException, the matching catch rethrows it, and main exits with 3. No "Begining" line is printed and no start message is attempted. The REINSTALL example with PRODUCT_ID=abc throws the stored NumberFormatException. It goes through the generic catch, which prints its stack trace, and main exits with 1 instead of 0. A non-numeric debug level also fails in config with its NumberFormatException and exit 1. Before, that case gave exit 1 through a later null pointer, even for a reinstall, since the parameter file was never read. A NumberFormatException for PRODUCT_ID is still not an InvalidRMParamException, so it maps to 1, not 2. Turning it into 2 would mean wrapping it in an exception whose constructors I have not checked, and that belongs in a separate task.

When construction succeeds, the stored field is null and config behaves exactly as before. The constructor's own printing of the error is unchanged, so the log still records the failure wherever it did before. The only difference for a caller is the exit code on a failed setup, and reinstall no longer reports success in that case.

Several comments become false or incomplete and need correcting. The file header says config relies on the fields the constructor fills. It should also say that a failed constructor makes config throw that failure. The constructor's doc describes the catch as printing only. It should add that the exception is kept for config. The comment on initStatusLogger says the NumberFormatException leaves statusLogger unset. It should say that config now rethrows it and main exits 1. main's comment lists the exit codes. It should state that constructor failures reach those codes through config. The new field gets its own short comment saying it stays null on success.

A test should run the class with a parameter file that lacks STATUS_LOG and ACTION=INSTALL, and expect exit code 3. It should run with ACTION=REINSTALL and a non-numeric PRODUCT_ID, and expect 1 where today it gets 0. It should also pass "x" as the debug level, and expect 1 with no output in the log file. A complete, valid parameter file must keep producing the same exit code and log output as now, which the existing process-level tests already exercise.

@@ -5,7 +5,8 @@
  * through ParamService and creates the StatusLogger. config then dispatches to the install,
  * uninstall or reinstall handler, and the integer it returns becomes the process exit code. The
  * constructor must have run before config, because config relies on the rmProp, log and
- * statusLogger fields it fills.
+ * statusLogger fields it fills. If the constructor fails, config throws that failure before
+ * using any of them, so main maps it to an exit code like any other.
  */
 import com.ibm.cm.baseserv.LogService;
 import com.ibm.cm.baseserv.OSService;
@@ -44,6 +45,12 @@
     private StatusLogger statusLogger;
 
     /**
+     * Failure caught by the constructor, kept so that config can report it instead of running
+     * with the fields the constructor did not fill. Stays null when construction succeeds.
+     */
+    private Exception initError = null;
+
+    /**
      * Replaced by the fifth constructor argument and passed on to ConfigureRM only for base
      * installs.
      */
@@ -54,7 +61,8 @@
     {
         // rc starts at 1, so any path that never reaches config exits as a failure. Exit codes are
         // 3 for MissingRMParamException, 2 for InvalidRMParamException, 1 for any other exception
-        // or a wrong argument count, and otherwise the value config returns.
+        // or a wrong argument count, and otherwise the value config returns. A failure inside the
+        // constructor is thrown again by config, so it reaches the same catches below.
         int rc = 1;
         if (args.length == 5){
             Cmcfgrmas rmCfg = null;
@@ -80,7 +88,8 @@
     /**
      * Argument order is debug level, log directory, config file, log file, task. Any exception is
      * caught here and printed only if log already exists; for example, a non-numeric debug level
-     * fails in parseInt before setDbgLevel creates log, so nothing is printed.
+     * fails in parseInt before setDbgLevel creates log, so nothing is printed. The caught
+     * exception is kept in initError, and config throws it before doing any work.
      */
     public Cmcfgrmas( String debugLevel,String logDir, String configFile, String logFile, String theTask)
     {
@@ -110,6 +119,7 @@
               rmUtil.print(log,CID + " ctor","trax");
             }
             catch(Exception e){
+                initError = e;
                 if (log != null)
 				   rmUtil.print(log,CID + " constructor error: " + e.getMessage(),"errmsg");
             }
@@ -121,7 +131,8 @@
         int  prodid =0;
 
         // PRODUCT_ID must parse as an int; otherwise NumberFormatException reaches the
-        // constructor's catch and statusLogger stays unset.
+        // constructor's catch, statusLogger stays unset, and config throws that exception so
+        // main exits with 1.
         prodid =  Integer.parseInt(rmUtil.getPropValue(rmProp,"PRODUCT_ID"));
 
         String statusLogFile = rmUtil.getPropValue(rmProp,"STATUS_LOG");
@@ -161,6 +172,11 @@
     {
         int rc = 1;
         try{
+            // A failure in the constructor is reported here, before log, rmProp or statusLogger
+            // are touched. The parameter exceptions pass through unchanged to main.
+            if (initError != null){
+                throw initError;
+            }
             rmUtil.print(log,"config()","trac");
             //ACTION
 
